The unzip test sends the truncated archive and the missing archive into the same target folder. Afterwards it cannot tell which run left which files, and nothing checks that a missing archive extracts nothing. Each failing archive should be checked on its own.

Today the failure cases run in a loop over two paths, the cut copy and `dir + "/none.zip"`. Both go to `XZip.UnZipFolder(path, dir + "/cut")`. After the loop the test asserts that `cut/data.json` is a file and `cut/pages/2061.png` does not exist. Those checks are about the truncated archive, but the missing archive's run is also pointed at that folder, so the two results are mixed. Take the order as it stands. The cut run extracts `data.json` and fails inside the large last entry. Then the none run fails at once. The folder still holds `data.json` from the first run, so the assertion passes. It would also pass if the cut run had extracted nothing and something else had put the file there. If the none run cleared or half-created the folder, the assertion could instead break for a reason that has nothing to do with truncation. And whatever the missing archive leaves behind is never looked at.

The obvious alternative is two separate try/fail blocks. I prefer to keep the loop, which the test already uses to state that both archives must throw `IOException`. I will give each archive its own target folder by pairing the archive path with its folder. The cut archive keeps `dir + "/cut"`, so its existing assertions stay as they are and now speak only about it. The missing archive goes to `dir + "/none"`.

For the missing archive I only assert that neither `none/data.json` nor `none/pages/2061.png` exists. I do not assert that the `none` folder itself is absent. The unzip code probably creates the target folder before it opens the archive, and the test should not depend on that detail. The failure message keeps naming the archive path, as it does now.

The file's header comment describes what these tests check. I will extend its sentence about the truncated or absent archive to say that each is unzipped into its own folder and that the absent one leaves no files. No check is dropped. The cut assertions are unchanged, and two new assertions cover the missing archive.

@@ -4,7 +4,8 @@
  * It then compares the printed pages from OfflineDataUtils with the same page's XML parsed by
  * PrintedStylePaperXMLParser and checks the article list and its local file URLs. The other tests
  * check that XZip.UnZipFolder creates folders the archive does not list and throws IOException for
- * a truncated or absent archive. They also check that the XML parser accepts bad point values but
+ * a truncated or absent archive, each into its own folder, and that the absent one leaves no files.
+ * They also check that the XML parser accepts bad point values but
  * not an article id that is not a number.
  */
 package com.huawei.it.xinsheng.app.paper;
@@ -131,14 +132,16 @@
         XZip.UnZipFolder(zip.getPath(), dir + "/issue");
         assertArrayEquals(png, Files.readAllBytes(new File(dir, "issue/pages/2061.png").toPath()));
 
-        // one cut short in its last entry, and one that is not there
+        // one cut short in its last entry, and one that is not there, each unzipped into its own
+        // folder so that what one run leaves behind is not taken for the other's
         File cut = new File(dir, "cut.zip");
         // Keeps all but the last 10000 bytes of the archive.
         Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), (int) zip.length() - 10000));
-        for (String path : new String[]{cut.getPath(), dir + "/none.zip"}) {
+        String[][] runs = {{cut.getPath(), dir + "/cut"}, {dir + "/none.zip", dir + "/none"}};
+        for (String[] run : runs) {
             try {
-                XZip.UnZipFolder(path, dir + "/cut");
-                fail(path + " must fail the unzip");
+                XZip.UnZipFolder(run[0], run[1]);
+                fail(run[0] + " must fail the unzip");
             } catch (IOException expected) {
                 // OfflineDataUtils' callers then give an empty issue
             }
@@ -146,6 +149,9 @@
         // The entry before the cut is still extracted, but the cut entry leaves no file behind.
         assertTrue(new File(dir, "cut/data.json").isFile());
         assertFalse(new File(dir, "cut/pages/2061.png").exists());
+        // An archive that is not there extracts nothing.
+        assertFalse(new File(dir, "none/data.json").exists());
+        assertFalse(new File(dir, "none/pages/2061.png").exists());
     }
 
     @Test
